On Android 15 and later, screens are padded for the status bar and the bottom navigation bar, but not for the left and right edges. In landscape, a navigation bar or display cutout on a side edge can therefore cover content and controls. Screens should keep their content clear of both side edges by default, and a screen that draws edge to edge horizontally should be able to opt out.

The class comment promises that the decor view is padded so content clears the system bars, but the listener only keeps that promise vertically. `v.setPadding` receives `leftInset` and `rightInset`, yet no step before it computes them, so both stay at zero. `calculateBottomInset` reads only the `bottom` value of the navigation bar insets. In landscape with three-button navigation, the bar usually sits on a side edge, where that `bottom` value is 0 and the width is reported as `left` or `right`.

Suppose a landscape window reports a navigation bar 126 pixels wide on the right and a cutout 90 pixels wide on the left. Today the decor view gets left padding 0 and right padding 0, so content runs under both. With the side insets read, the same pass gives left 90 and right 126. In portrait, with the bar at the bottom and a cutout at the top, both side values are 0 and the horizontal padding is what it is now.

I query navigation bars and display cutout together in one `getInsets` call, because the platform then returns the maximum per edge. If a 126 pixel bar and a 90 pixel cutout share the right edge, the padding is 126, whereas adding two separate results would give 216 and leave a needless gap. I take only `left` and `right` from the result, so a cutout at the top cannot affect the status bar handling. These values are physical edges and `setPadding` takes physical edges too, so right-to-left layouts need no special treatment.

The opt-out follows `handleBottomInsets`: a protected open `handleSideInsets` that returns true unless overridden. I do not tie the sides to `handleBottomInsets` itself, because `MainActivity` returns false there, and a screen that manages its own bottom edge still needs protection at the sides. A default of false would leave every existing screen with the problem until someone overrides it. The consequence of true is that all subclasses, `MainActivity` included, become narrower in landscape when a side inset is present. The listener returns the insets unconsumed, so a child view that already pads itself horizontally would be padded twice; I still have to check the subclasses' layouts for that, and any such screen can override the new function.

Both fields are written on every pass where the function returns true, including when the values are zero, so rotating back to portrait clears the landscape padding as soon as new insets arrive. A test should dispatch insets with different left and right values and check the decor view's padding on each side, then dispatch zero side insets and check that the padding returns to 0. It should also cover a bar and a cutout on the same edge, expecting the larger width, and a subclass that returns false from the start, expecting no horizontal padding while the bottom padding is still applied.

@@ -2,8 +2,9 @@
  * Base activity that, on API 35 and later only, listens for window insets on the decor view and
  * pads it so content clears the system bars. The status bar height goes either into a placeholder
  * view's height or into the top padding. Subclasses decide through handleBottomInsets whether the
- * navigation bar height becomes bottom padding. Inset values live in fields between listener
- * calls, so each pass reapplies the last known values.
+ * navigation bar height becomes bottom padding, and through handleSideInsets whether a navigation
+ * bar or display cutout on the left or right edge becomes horizontal padding. Inset values live in
+ * fields between listener calls, so each pass reapplies the last known values.
  */
 package com.callador.momentum.generic.custom_views.activity
 
@@ -36,6 +37,10 @@
             if (handleBottomInsets()) {
                 calculateBottomInset(insets)
             }
+            // As with the bottom inset, returning false leaves the previous side values in place.
+            if (handleSideInsets()) {
+                calculateSideInsets(insets)
+            }
             v.setPadding(leftInset, topInset, rightInset, bottomInset)
             // The insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
@@ -58,5 +63,19 @@
         bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
 
+    // In landscape the navigation bar and the display cutout can each sit on the left or right edge.
+    // Both types are queried together, so if they share an edge the larger width is used, not the sum.
+    private fun calculateSideInsets(insets: WindowInsets) {
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        leftInset = sideInsets.left
+        rightInset = sideInsets.right
+    }
+
     protected open fun handleBottomInsets(): Boolean = true
+
+    // Override and return false in screens that draw edge to edge horizontally and keep their own
+    // content clear of the side edges.
+    protected open fun handleSideInsets(): Boolean = true
 }
